The list's paging state is not tied to the request or the view that produced it. If a pull-to-refresh starts while a later page is still loading, whichever reply arrives is read as page 0. A page 2 reply can then replace the freshly refreshed rows. The first task to finish also clears the loading state and stops the refresh indicator while the other request is still running. When the fragment's view is rebuilt, the old page index survives but the rows do not, so the next load asks for a page after rows that are gone. Late replies from the old view can also still change that state. Only the latest request of the current view should affect the list.

Today every request shares four fields: mRequestPage, mPageIndex, mPageCount and mLoading. loadData(boolean) writes the page it wants into mRequestPage and starts a task. When the reply comes, onDataReceived(String, boolean) reads mRequestPage back to decide two things: whether to clear the adapter, and what to store in mPageIndex. The task itself carries nothing. That works only if a single request is ever in flight, and the guard in loadData deliberately lets a second one through.

The guard returns while mLoading is set, unless the new request is a refresh of page 0 and the running one is not for page 0. So a pull during a scroll-triggered load starts a second task. mRequestPage is overwritten with 0, and both tasks now report into fields that describe only the newer one.

Take a list with a page count of 3 and page 1 shown. Scrolling to the end asks for page 2, so mRequestPage is 2 and mLoading is true. The user pulls, and page 0 passes the guard, so mRequestPage becomes 0. Suppose page 0 answers first. The adapter is cleared, the page 0 items go in, mPageIndex becomes 0, and the page 0 task's onEnd clears mLoading. Then page 2 answers. mRequestPage is still 0, so the adapter is cleared again and filled with page 2's items, and mPageIndex is set to 0. The footer stays because 0 + 1 is below 3, and the next scroll asks for page 1. The user sees the third page's rows labelled as the first, followed by the second. If the replies come in the other order, the final rows happen to be right. Even then, the page 2 task's onEnd sets mLoading to false, hides the loading view and calls onRefreshComplete while page 0 is still on its way. That stops the pull indicator early and reopens the guard for yet another request.

The second hole concerns the view's lifetime. The paging fields live on the fragment, but onCreateView builds a fresh adapter and list on every call. After the fragment's view is destroyed and rebuilt, say on the back stack, mPageIndex still holds the last page shown while the new adapter is empty. The first non-refresh load would then ask for mPageIndex + 1 and append that page to an empty list. A task still running from the old view is also a problem. getActivity() is not null on the back stack, so its reply is accepted. It adds rows to the old adapter, advances mPageIndex and mPageCount, and calls onRefreshComplete on a list nobody sees. All of that leaks into the next view.

The cause is the same in both cases: a reply has no way to tell whether it still answers the request the fragment is waiting for. I want each task to remember the request it was started for, and to stay silent once that request has been replaced. An int serial does this well. It is bumped whenever loadData(boolean) starts a request and whenever the view goes away. Each task in loadDataRemote captures the value at start into a final local and compares it on every callback. A stale task does nothing: no onLoadEnd, no onDataReceived, no onDataError. Because only the current request can end the loading state, mLoading and the refresh indicator now follow the request that is really running.

The code suggests two other approaches. One is to carry the page number in the task and pass it to onDataReceived. That would file a page 2 reply correctly, but it would still let a stale page append to a list that a refresh has just replaced, and it would still let the stale task clear mLoading. It would also change the protected onDataReceived(String, boolean) signature, and a subclass calls that directly with its own result. The other approach is to cancel the running task. I know of no cancel call on LoadWCMJsonTask from what this class uses, so I will not rely on one. Dropping the reply needs nothing from the task.

Subclasses shape the details. One subclass overrides loadDataRemote completely and calls onLoadStart, onLoadEnd, onDataReceived(result, true) and onDataError itself, and it also calls loadData(url). Its tasks never look at the serial, so those protected methods must keep working without it. They do, because the check sits only inside the anonymous task of the base loadDataRemote, and onLoadStart, onLoadEnd and both onDataReceived methods stay as they are. That subclass also calls super.onCreateView, so it gets the reset for free.

The reset happens at the top of onCreateView. A private helper puts mRequestPage back to 0, mPageIndex to -1 and mPageCount to 0, the same state the field initialiser gives a fresh fragment. It also drops any running request. A new onDestroyView drops running requests before calling super, so nothing from a dying view reaches the old list between destruction and re-creation. Dropping a request means bumping the serial and clearing mLoading, since no live task will ever clear it otherwise.

In loadData(boolean), the serial is bumped right after the guard and before mRequestPage is written. I bump it on every request rather than only while loading; a bump when nothing is running is harmless and keeps the rule simple. The guard is unchanged, so its answers stay the same. A duplicate refresh from setRefreshing, which arrives as MANUAL_REFRESHING in onPullEvent and again through onRefresh, is still rejected before any bump. It cannot orphan the page 0 task that is already running. The comment there gains a sentence saying that a refresh allowed through takes over from the running request.

Inside the task, onStart checks only the serial. It has never checked for an activity, and I do not want to change that. onEnd, onDataReceived and onError check both, through a small helper that tests the serial and getActivity() together. super.onError(t) still runs unconditionally, as it does now, so whatever the base task does with an error is unchanged. The comment in onEnd is updated to name the second reason for skipping. The loadDataRemote javadoc and the class-top comment mention that replies to a replaced request are dropped.

A subclass that calls loadData(String) directly does not bump the serial. Its task captures whatever request is current, which matches today's behaviour. If an override of loadData(String) starts loadDataRemote twice for one request, both tasks share a serial and both are accepted, as now.

Under the new code, the pages-of-3 example plays out differently. The pull bumps the serial past the one the page 2 task captured. Whichever order the replies come in, the page 2 reply and its onEnd are ignored. The rows end up as page 0's items with mPageIndex 0, and the pull indicator stops only when page 0's task ends. For a rebuilt view, the first load after onCreateView asks for page 0, because mPageIndex is -1 again. A reply from the previous view's task is dropped because onDestroyView moved the serial.

Tests should cover a few things. First, start a page 1 load, trigger a refresh, and deliver the page 1 reply after the page 0 reply: the adapter must hold only page 0's items, and the list must still be refreshing until page 0's task ends, not the page 1 task. Second, destroy and recreate the view with a task pending: its reply must leave the new adapter empty, and the next non-refresh load must ask for the page 0 url. The existing expectations stay as they are, including three rows after a load and isRefreshing() being true during a refresh.

@@ -4,7 +4,9 @@
  * appends its items. mRequestPage, mPageIndex, mPageCount and mLoading are the state these steps
  * share: the page asked for, the last page shown, the page total from the last reply, and whether
  * a request is running. A page-0 reply clears the rows before its items are added, and a footer
- * row stays while more pages remain.
+ * row stays while more pages remain. mRequestSerial ties each task to the request that started
+ * it: a request replaced by a later one, or belonging to a view that has been torn down, gets its
+ * reply dropped, so only the latest request of the current view touches these fields.
  */
 package com.calbedor.fragment;
 
@@ -46,6 +48,11 @@
 	 */
 	private int mPageIndex = -1;
 	private int mPageCount;
+	/**
+	 * Moves on with every request started by loadData(boolean) and with every view torn down; a
+	 * task answers only while the serial it started under is still this one.
+	 */
+	private int mRequestSerial;
 
 	protected abstract String getRequestUrl(int pageIndex);
 
@@ -61,6 +68,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view starts with an empty adapter, so the paging state of an earlier view would
+		// make the next load ask for a page after rows that are no longer there.
+		resetPaging();
 		View view = inflater.inflate(getViewID(), container, false);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.list);
 		mLoadingView = view.findViewById(R.id.loading_view);
@@ -111,6 +121,36 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Requests still running belong to the view going away; their replies must not reach the
+		// rows, the page count or the refresh state of the next view.
+		abandonRequests();
+		super.onDestroyView();
+	}
+
+	/** Forgets the shown pages and any running request, as for a list that has loaded nothing. */
+	private void resetPaging() {
+		abandonRequests();
+		mRequestPage = 0;
+		mPageIndex = -1;
+		mPageCount = 0;
+	}
+
+	/**
+	 * Makes every running task stale. None of them will end the loading state any more, so it is
+	 * cleared here.
+	 */
+	private void abandonRequests() {
+		mRequestSerial++;
+		mLoading = false;
+	}
+
+	/** Whether a task started under serial still answers the latest request of an attached fragment. */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial && getActivity() != null;
+	}
+
 	public PullToRefreshListView getListView() {
 		return mListView;
 	}
@@ -135,10 +175,12 @@
 		// page 2 shown, page 3 is not below the count of 3, so the next check returns.
 		int page = refresh || mPageIndex < 0 ? 0 : mPageIndex + 1;
 		// While a request runs, only a refresh of page 0 may start, and only if the running
-		// request is not itself for page 0. The page count never blocks page 0.
+		// request is not itself for page 0, and that refresh takes over: the running request's
+		// reply is dropped instead of being read as page 0. The page count never blocks page 0.
 		if (mLoading && (page != 0 || mRequestPage == 0) || page > 0 && page >= mPageCount) {
 			return;
 		}
+		mRequestSerial++;
 		mRequestPage = page;
 		if (refresh) {
 			loadDataRemote(getRequestUrl(page));
@@ -151,26 +193,34 @@
 		loadDataRemote(url);
 	}
 
-	/** Loads from the server; when it can't be reached, the copy kept from the last time. */
+	/**
+	 * Loads from the server; when it can't be reached, the copy kept from the last time. The reply
+	 * is dropped if a later request or a new view has replaced the request this load answers.
+	 */
 	protected void loadDataRemote(String url) {
+		// The serial of the request this task answers; once it is stale the task leaves the
+		// loading state, the rows and the page count alone.
+		final int serial = mRequestSerial;
 		new LoadWCMJsonTask(getActivity()) {
 			@Override
 			protected void onStart() {
-				onLoadStart();
+				if (serial == mRequestSerial) {
+					onLoadStart();
+				}
 			}
 
 			@Override
 			protected void onEnd() {
-				// The fragment may be detached by the time the task finishes, so callbacks are
-				// skipped when there is no activity.
-				if (getActivity() != null) {
+				// The fragment may be detached by the time the task finishes, or a newer request
+				// may have replaced this one, so callbacks are skipped in either case.
+				if (isCurrentRequest(serial)) {
 					onLoadEnd();
 				}
 			}
 
 			@Override
 			public void onDataReceived(String data, boolean fromCache) throws Exception {
-				if (getActivity() != null) {
+				if (isCurrentRequest(serial)) {
 					AbsListFragment.this.onDataReceived(data, fromCache);
 				}
 			}
@@ -178,7 +228,7 @@
 			@Override
 			public void onError(Throwable t) {
 				super.onError(t);
-				if (getActivity() != null) {
+				if (isCurrentRequest(serial)) {
 					onDataError(t instanceof Exception ? (Exception) t : new Exception(t));
 				}
 			}
